The reserve-class list can only be fetched one explicit page at a time, and the screen asks for page 0 alone. Nothing remembers which class is being listed or how far it has got, and if two fetches overlap, both answers reach the view. We want a screen to be able to continue the current list: get the following page, or the same one again after a failure, and learn which page has arrived. It should be told when there is nothing to continue, as after a 401 or once destroyed. Starting a new list must drop the unfinished one.

Get_list takes a token, a user id, a class id and a page number, passes them straight to get_reserve_Classs and keeps none of them. Any page can be requested, but the presenter has no idea that page 1 follows page 0 of the same class. The activity calls it with a literal 0, so as things stand only the first page is ever requested from there. The missing piece is the memory of a list in progress.

I could leave that memory to the activity, since the page parameter already exists. But the activity would then have to repeat knowledge the presenter gets first: whether the request is still out, and whether it ended in a 200, a 401, another status or an exception. All of those outcomes pass through onNext and onError here, so this is where the position can be advanced correctly with the least code.

The state I need is small: the three strings Get_list was given, the page to ask for next, whether there is a list to continue, and the Disposable of the request still out. I keep the next page rather than the last loaded one, because that makes failures simple. Get_list sets it to the page it was given, and only a 200 moves it on. If page 0 fails, continuing asks for page 0 again. If page 0 arrives and page 1 fails, continuing asks for page 1 again. No separate retry path is needed.

Take Get_list called with page 0 and answered with 200. Today the view gets showWait, removeWait and Response, and nothing remains afterwards. With the new code the view gets the same three calls in the same order, and the next page becomes 1 just before Response runs. Get_next_page then requests page 1 with the same token, user and class and returns true. The increment has to come before Response, because a view may want to ask for more, or read the page number, from inside that callback.

Overlap is where a remembered position could go wrong. Suppose a list for class A is still loading when Get_list is called for class B. At present the view sees showWait twice, and later both answers, in whichever order they arrive, so A can land after B and replace it. With shared paging state, A's late 200 would also push B's position from 0 to 1, B's own 200 would then push it to 2, and B would lose its second page. So a new Get_list has to dispose the old request. I also hide its wait indicator at that moment, because neither onNext nor onError will run for it. The view then sees showWait, removeWait, showWait, and finally removeWait with B's answer only.

Continuing is treated differently from starting. If a request is already out, Get_next_page returns false and sends nothing. A scrolling list tends to ask for more several times in quick succession, and dropping and resending the same page each time would only delay it. Starting a list is a change of mind, whereas continuing one is a request that is already being served.

To know whether a request is out, I hold the Disposable from onSubscribe and set the field back to null when the answer or the error comes. I prefer that to asking isDisposed, since I do not want to depend on whether a normally finished chain reports itself as disposed. The subscription still goes into the CompositeDisposable as it does now. On a normal finish I take it out with delete, which removes it without disposing, so finished pages do not pile up there while someone pages through a long list, and a chain about to complete is not cancelled.

The status routing stays as it stands: 200 goes to Response, 401 to SetLogOut, and everything else to onServerFailure with the body, which is null for statuses such as 500. The only additions are the increment on 200 and, on 401, marking the list as finished. After a 401 the remembered token has been refused, so asking for another page with it makes no sense. Get_next_page returns false until Get_list is called again.

onDestroy needs the same marking. The comment there says that calls made after it never deliver results, so a Get_next_page that returned true at that point would promise an answer that cannot come. Clearing the flag makes it return false. Dropping the request reference as well means that a later Get_list does not hide the indicator of a request the destroyed screen has already abandoned.

The view also has to decide whether to replace its rows or append to them, and Response carries only the body. Adding a parameter to that callback would change an interface that other code implements, so I expose the page number through Get_loaded_page instead. Inside Response it is one less than the next page: 0 for the first page of a list started at 0, then 1. Before anything arrives it is one below the starting page, and the method comment should say so.

There is one limit I accept. I do not assume anything about the fields of Ser_Reserve_Class, so the presenter does not detect the last page. The screen has to stop when a page brings nothing new, and how the server answers a page past the end still has to be checked.

Tests should use a fake interface and view with controllable schedulers. They should pin that 200 then continue requests pages 0 and 1 with the same class, that a 500 or an exception leads to the same page being requested again, and that continuing returns false before any list, while one is loading, after a 401 and after onDestroy. The overlap case should check that only the second answer arrives and that every showWait has its removeWait.

@@ -25,6 +25,15 @@
     public CompositeDisposable disposable;
     public ReserveClassView reserveClassView;
     public UnauthorizedView unauthorizedView;
+    // The list being paged through: what Get_list was called with and the page to ask for next.
+    // listStarted is false until Get_list is called, and again once the list cannot go on.
+    private String listToken;
+    private String listUserId;
+    private String listClassId;
+    private int nextPage;
+    private boolean listStarted;
+    // The list request still waiting for its answer, or null.
+    private Disposable listRequest;
 
     public Reserve_Class_Presenter(RetrofitApiInterface retrofitApiInterface, ReserveClassView reserveClassView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -34,29 +43,81 @@
     }
 
     /**
-     * Pairs showWait with exactly one removeWait, from onNext or onError, so the wait indicator is
-     * always hidden once the request ends.
+     * Starts a list at the given page. A list request still under way is dropped together with its
+     * wait indicator, so a late answer for another class or page never reaches the view.
      */
     public void Get_list(String token, String user_id, String class_id, int page) {
+        if (listRequest != null) {
+            listRequest.dispose();
+            End_list_request();
+        }
+        listToken = token;
+        listUserId = user_id;
+        listClassId = class_id;
+        nextPage = page;
+        listStarted = true;
+        Load_page();
+    }
+
+    /**
+     * Asks for the page after the last one delivered, for the same class; after a failure that is
+     * the failed page again. The answer arrives through the same callbacks as for Get_list.
+     *
+     * @return false, with nothing requested, while a list request is under way or when there is
+     * no list to go on with
+     */
+    public boolean Get_next_page() {
+        if (!listStarted || listRequest != null) {
+            return false;
+        }
+        Load_page();
+        return true;
+    }
+
+    /**
+     * The number of the page delivered last, so that Response can tell a first page from a later
+     * one. Until a page has arrived it is one below the page Get_list was given.
+     */
+    public int Get_loaded_page() {
+        return nextPage - 1;
+    }
+
+    private void End_list_request() {
+        // delete only forgets the subscription; it does not dispose it as remove would.
+        disposable.delete(listRequest);
+        listRequest = null;
+        reserveClassView.removeWait();
+    }
+
+    /**
+     * Pairs showWait with exactly one removeWait, from onNext, onError or a newer Get_list, so the
+     * wait indicator is always hidden once the request ends.
+     */
+    private void Load_page() {
         reserveClassView.showWait();
-        retrofitApiInterface.get_reserve_Classs(token, user_id, class_id, page, 18)
+        retrofitApiInterface.get_reserve_Classs(listToken, listUserId, listClassId, nextPage, 18)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Reserve_Class>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracking the subscription lets onDestroy cancel it so no callback reaches a
-                // destroyed view.
+                // destroyed view, and lets a newer Get_list drop it.
+                listRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Reserve_Class> result) {
-                reserveClassView.removeWait();
+                End_list_request();
                 // Only 200 counts as success here. A 201 with a body goes to onServerFailure, and
                 // for error statuses such as 500 Retrofit's body() is null, so onServerFailure
                 // receives null.
                 if (result.code() == 200) {
+                    // Moved on first, so Response may already call Get_next_page.
+                    nextPage++;
                     reserveClassView.Response(result.body());
                 } else if (result.code() == 401) {
+                    // The remembered token was refused, so this list cannot go on.
+                    listStarted = false;
                     unauthorizedView.SetLogOut();
                 } else {
                     reserveClassView.onServerFailure(result.body());
@@ -65,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                reserveClassView.removeWait();
+                End_list_request();
                 reserveClassView.onFailure(e.getMessage());
             }
 
@@ -119,5 +180,7 @@
         // A disposed CompositeDisposable immediately disposes anything added later, so calls made
         // after this never deliver results.
         disposable.dispose();
+        listRequest = null;
+        listStarted = false;
     }
 }
